A creative tab's contents can only be supplied as one callback. A tab made of several groups, some of which should appear only for certain tab parameters, has to put all its ordering and conditions into that single body. It should be possible to describe a tab as ordered sections, each optionally tied to the tab's parameters, while existing tab callbacks keep working unchanged on both loaders.

The contents callback has a single method, `accept`, which receives the tab's parameters and an output and adds each entry through that output. That is enough to fill a tab, but it gives no help with structure. If blocks, tools and an operator-only group live in separate pieces of code, the caller has to write an outer callback that invokes each piece with the same two arguments, and wrap the conditional one in an `if` on the parameters. Every tab that wants this repeats the same forwarding, and nothing in the contract says how a section should behave.

I want two small building blocks next to `accept`: `inOrder`, which runs several sections one after another, and `onlyIf`, which runs a section when a predicate on the parameters holds. Both return a `TabContents`, so they nest, and the result can go wherever a hand-written callback goes today. The Fabric and NeoForge hooks both take a `TabContents` in `creativeTabBuilder`, so neither needs to learn about sections. Teaching the builder method to take a list of sections would instead force a change in both implementations for something that is purely composition.

I considered instance methods in the `andThen` style, but a lambda has no type of its own to call a method on, so the first section would need a cast or a local variable. Static methods give each lambda its target type directly. For the condition I pass the tab parameters to a `Predicate` and evaluate it inside the returned callback, not when the tab is declared. The parameters exist only at that point, and the answer may differ from one fill to the next, so a value fixed at declaration would be wrong.

Take a section that adds entries a and b, and another that adds c only for some parameters. Today the author writes one body that adds a and b, tests the parameters, then adds c. With `inOrder(first, onlyIf(condition, second))` the output receives a, b, c when the condition is true and a, b when it is false. Calling `inOrder()` with no sections adds nothing. The sections are copied with `List.of`, so changing the passed array afterwards does not alter the tab, and a null section fails where the tab is declared. If a section throws, the exception propagates and later sections do not run, just as in a single handwritten body.

`accept` remains the only abstract method, so existing lambdas still fit. The additions need imports for `List` and `Predicate` and nothing else. A test should use a recording output and pin down the order across sections, that a false condition suppresses only its own section, that the predicate is asked again on each call with the parameters of that call, and that every section gets the same output instance.

@@ -8,7 +8,9 @@
  */
 package net.valronia.theabyss.platform.services;
 
+import java.util.List;
 import java.util.function.BiFunction;
+import java.util.function.Predicate;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_1761;
@@ -109,6 +111,33 @@
          * of its accept overloads per entry.
          */
         void accept(class_1761.class_8128 parameters, TabOutput output);
+
+        /**
+         * Combines several sections into one callback. The sections add their entries in the given
+         * order, all with the same parameters and into the same output.
+         */
+        static TabContents inOrder(final TabContents... sections) {
+            // Copied, so that later changes to the array do not reach the tab.
+            final List<TabContents> ordered = List.of(sections);
+            return (parameters, output) -> {
+                for (final TabContents section : ordered) {
+                    section.accept(parameters, output);
+                }
+            };
+        }
+
+        /**
+         * Limits a section to the tab parameters that meet the condition; for any others it adds
+         * nothing. The condition is asked each time the contents are requested, not once when the
+         * tab is declared.
+         */
+        static TabContents onlyIf(final Predicate<? super class_1761.class_8128> condition, final TabContents section) {
+            return (parameters, output) -> {
+                if (condition.test(parameters)) {
+                    section.accept(parameters, output);
+                }
+            };
+        }
     }
 
     /**
